The live-screen binding tracks pending rebinds in a public dirty-flag field, but nothing on the class ever sets a bit. Any code that wants to mark the screen as needing a rebind has to write the field directly and remember to lock on the instance itself, as the field's comment warns. Without that lock, the 64-bit value could be torn. There should be a supported, thread-safe way to flag the binding as pending, including a ready-made "everything is stale" value, so callers no longer touch the raw field.

Today the class keeps one piece of mutable state, the public long mDirtyFlags. Two methods use it. executeBindings sets it to zero inside synchronized (this), and hasPendingBindings returns mDirtyFlags != 0 inside the same lock. The constructor only forwards views to the superclass and sets no bits. So a fresh instance reports no pending bindings, and nothing in the class can ever make it report otherwise.

The field's comment says hasPendingBindings stays false "until something sets a bit". It also says the field must be touched only under synchronized (this), because a non-volatile long may be read half-written. That leaves a gap. The only way to raise a flag is to reach into the public field from outside and reproduce the locking by hand. Anyone who forgets the lock gets the torn-read risk the comment describes. Anyone who writes a plain assignment instead of an OR wipes bits that were already pending.

I want a single locked entry point that sets bits, plus a named bit for "the whole binding is stale". That way callers do not have to invent their own value. The method takes a long of flags and ORs it into mDirtyFlags under synchronized (this). It returns whether at least one bit was newly set. I compute before, then after = before | flags, store after, and return after != before. This is cheap and lets a caller tell whether its call actually changed anything. I am calling it markDirty. I deliberately avoid a name like invalidateAll, because the superclass may already declare a method by that name, and I do not want to collide with or accidentally override it. The new constant DIRTY_FLAG_ALL is 1L, the lowest bit. The class has no finer-grained bits today, so one bit covering everything is enough, and more specific bits can sit above it later.

I considered making the field private or volatile instead. Both would break or change code that may already read or write the public field, and the field has to stay as it is. Making it volatile would also not make read-modify-write atomic, so the OR would still need the lock. Putting the locking inside a method keeps the existing protocol intact: executeBindings and hasPendingBindings already take the same monitor, so all three methods now agree on one lock.

markDirty deliberately does not try to schedule a rebind. The class header says the constructor does not call requestRebind, and I have not confirmed that anything of that kind is available or safe to call from this class. So the new method only records bits, and the header should state that. executeBindings keeps clearing everything to zero, which remains "all a rebind does". The comments need touching in four spots. The header should list markDirty as a third user of the shared field. The field comment should name markDirty as the thing that sets bits and point out that it handles the locking. markDirty needs its own comment. The hasPendingBindings comment should say its locked read is protected against writes from both executeBindings and markDirty. Its claim that a fresh instance returns false stays true, because the constructor is unchanged.

Here is a concrete sequence. On a new instance, hasPendingBindings returns false, both before and after the change. markDirty(DIRTY_FLAG_ALL) goes from 0 to 1 and returns true, and hasPendingBindings now returns true. A second markDirty(1L) computes 1 | 1 = 1, equal to before, so it returns false and the state stays 1. markDirty(0L) also returns false and changes nothing. If the flags are 1 and someone passes 2L, the result is 3 and the call returns true. After executeBindings, the field is 0 again and hasPendingBindings returns false.

Edge cases are few. Any long is accepted, including negative values with high bits set. The OR treats them as bit patterns and hasPendingBindings only tests for non-zero, so that is consistent. The view-slot map, the constructor and the binding factory that calls mapBindings with 29 slots and sViewsWithIds are untouched, so existing construction behaves exactly as before.

A test should pin down the following. A fresh instance has no pending bindings. markDirty with a new bit returns true and makes hasPendingBindings true. Repeating the same bit, or passing 0, returns false without clearing anything. Marking two different bits keeps both. executeBindings clears everything regardless of which bits were set.

@@ -1,9 +1,9 @@
 /*
  * Concrete live-screen binding that receives every view as a constructor argument and forwards
  * them unchanged to LiveTvBinding. The constructor sets no dirty flags and does not call
- * requestRebind, so a new instance reports no pending bindings. executeBindings and
- * hasPendingBindings share mDirtyFlags under the instance lock, and clearing that value is all a
- * rebind does.
+ * requestRebind, so a new instance reports no pending bindings. executeBindings,
+ * hasPendingBindings and markDirty share mDirtyFlags under the instance lock. markDirty only
+ * records bits and schedules nothing; clearing that value is all a rebind does.
  */
 package app.binding;
 
@@ -66,9 +66,15 @@
     }
 
     /**
+     * Bit that marks the whole binding as needing a rebind. Pass it to markDirty when any view
+     * content may be stale.
+     */
+    public static final long DIRTY_FLAG_ALL = 1L;
+
+    /**
      * Pending-rebind flags. This constructor leaves them at Java's default 0, so hasPendingBindings
-     * returns false until something sets a bit. Touch them only under synchronized (this), because
-     * a non-volatile long may be read half-written.
+     * returns false until markDirty sets a bit. Touch them only under synchronized (this), because
+     * a non-volatile long may be read half-written; markDirty does that locking for callers.
      */
     public long mDirtyFlags;
 
@@ -109,6 +115,21 @@
     }
 
     /**
+     * Sets the given bits in mDirtyFlags under the instance lock, keeping any bits already set.
+     * Returns true only if at least one of the bits was not set before, so passing 0 or bits that
+     * are already pending changes nothing and returns false. Nothing is scheduled here; the bits
+     * stay until executeBindings clears them.
+     */
+    public final boolean markDirty(long flags) {
+        synchronized (this) {
+            long before = mDirtyFlags;
+            long after = before | flags;
+            mDirtyFlags = after;
+            return after != before;
+        }
+    }
+
+    /**
      * Clears all pending flags under the same lock that hasPendingBindings takes.
      */
     @Override
@@ -120,8 +141,8 @@
 
     /**
      * Returns false for a fresh instance because the constructor never sets a bit. Any non-zero
-     * value counts as pending, and the lock keeps this 64-bit read whole against the write in
-     * executeBindings.
+     * value counts as pending, and the lock keeps this 64-bit read whole against the writes in
+     * executeBindings and markDirty.
      */
     @Override
     public final boolean hasPendingBindings() {
